The screen is not checked against two risks. A denied storage answer might still queue a download or change the download icon. A player might keep running after its screen goes to the background. The test teardown relies on pausing a screen to silence its player, but nothing proves that this works. Both should be covered so that a regression fails a test.

The denied-permission case stops after one check. It clicks ivDownload and reads the last permission request. It answers that request with PERMISSION_DENIED for both permissions and then only asserts that viewProgress is GONE. It never shows that a denial leaves downloading alone. A change that queued the request anyway, or turned the icon to ic_video, would pass. The sibling failed-download test already holds the right checks: a request count of 0 on the DownloadManager shadow, and R.drawable.ic_download on the download view. I'll reuse both after the denial. That test currently ignores the Application returned by VideoJobs.start(), so I'll keep that value to reach the system service, in the same way the failed-download test does.

For example, when video "109" is denied today, the test passes as long as the progress view is hidden. With the new checks it also requires getRequestCount() to be 0 and the icon to be ic_download. These are the same values the failed-download test expects before its grant and after its failure.

The second gap is the background case. The tearDown hook calls leavePlayers, which per the class comment pauses every resumed screen so no player keeps looping into the next test. So the suite already depends on onPause stopping playback. That dependence is only a hidden assumption in teardown. If it broke, the symptom would be leaking players between tests, far from the cause. I'll add a dedicated test. It opens a screen through player(video("106")) and keeps the ActivityController. It takes the SimpleExoPlayer from the PlayerView and waits until it plays. Then it pauses the controller and asserts that isPlaying is false.

I hold the player reference from before the pause on purpose. If the screen releases the player or detaches it from the view, the local reference still answers isPlaying, and a released player reports false. So the assertion holds whether the screen pauses, stops or releases. It pins only the behaviour that matters: nothing is audible or looping once the screen leaves the foreground. I avoid asserting a specific playback state such as STATE_IDLE, because that would bind the test to one of those strategies when any of them is acceptable. The screen has been paused, so leavePlayers skips it afterwards, since it only touches screens that are still resumed. There is no double pause.

I chose 106 because that clip already opens cleanly in the back-arrow test, and start() resets the stored state, so sharing the id is harmless. No production code changes. These are sharpened and added checks only, and none of the existing assertions are loosened.

@@ -166,7 +166,7 @@
 
     @Test
     public void aDeniedStorageAnswerHidesTheProgress() throws Exception {
-        VideoJobs.start();
+        Application app = VideoJobs.start();
         VideoPlayerActivity screen = player(video("109")).get();
         screen.findViewById(R.id.ivDownload).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -175,6 +175,23 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(View.GONE, screen.findViewById(R.id.viewProgress).getVisibility());
+        // A denial must queue nothing, and the icon must still offer the download.
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(R.drawable.ic_download, icon(screen.findViewById(R.id.ivDownload)));
+    }
+
+    @Test
+    public void sendingTheScreenToTheBackgroundStopsThePlayback() throws Exception {
+        VideoJobs.start();
+        ActivityController<VideoPlayerActivity> controller = player(video("106"));
+        // The player is taken before the pause, so the check still reads it if the screen
+        // releases it or detaches it from the view.
+        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) controller.get().findViewById(R.id.videoPlayer)).getPlayer();
+        waitFor(player::isPlaying);
+        // leavePlayers relies on a pause to silence each screen between tests, so pausing must
+        // stop the looping playback.
+        controller.pause();
+        assertFalse(player.isPlaying());
     }
 
     @Test
